When the quiz screen is recreated, for example because the device is rotated, the user loses everything in progress. A different random question may appear, the wrong answers already marked turn white again, and the attempts start from zero. A hard question can therefore be dodged by turning the phone. The screen should come back with the same question and answers, the same marked cards and the same number of used attempts. If the right answer was tapped just before, the screen should still close by itself. Opening the screen afresh should still pick a random question.

The class comment states the present behaviour openly: nothing is restored from savedInstanceState, so a recreated activity reads preferences again and picks a new random question. For subject and class that is harmless, because they live in preferences and come back the same. For the question it is a real loss, since the question, the attempt count and the card colours exist only in the instance that is going away.

The cause sits at the end of rusRep and engRep. Each one calls getquest whenever its helper returns a non-empty list, with no regard for whether the activity is starting or coming back. The count in answer_count is a plain int field, so a new instance starts it at zero, and the colours are only ever set on the views.

Take a question whose answers are "7", "8", "9" and "10", with "8" the right one. The user taps "7" and "9", so the count is 2 and the first and third cards carry the error colour. After a rotation today, the user gets whichever question is drawn next, four unmarked cards and a count of 0. With the state carried over, the same four answers return, the first and third cards are marked again, the count is 2, and two more taps are judged before the reset branch is reached.

The second case is the right answer. Tapping "8" posts finish with a delay of 3000 ms on a handler owned by that instance. If the device turns one second later, whether the user is let out rests on a call made by an instance that is already destroyed, and if the process is gone there is no call at all. I don't want the close to depend on that, so the fact that the question is solved has to travel with the rest of the state.

I save the texts themselves and not just the index. Restoring by index would mean asking the helper for its list again and trusting that the order and content are unchanged, and that still has to be checked. The texts are exactly what the user was looking at, and they are what the comparison with trueAnswer uses. The index goes into the bundle as well, only so that the public getquest field keeps describing the shown question.

Locking the orientation or declaring the configuration change as handled would be less work, but it would not help when the system destroys the activity in the background and rebuilds it later. The instance state bundle covers both cases, and onCreate already receives it.

For the colours I keep one boolean per card and not a colour value. A tapped card is green when its text equals trueAnswer and has the error colour otherwise, so the flag and the texts determine the colour completely. That avoids reading a background back from a CardView, which may not be possible in every support library version.

The solved flag cannot be derived from the tapped cards. Taps are still handled during the three seconds after a right answer, so a quick user can reach the reset branch, where NewQuest clears the marks while finish is still pending. If I worked out "solved" from the marks, a rotation at that moment would lose the close. So NewQuest clears the tapped flags along with the count and leaves solved alone.

Recording a tap has to happen wherever a tap is judged, and today that is eight places: four card cases and four button cases. The button cases repeat the matching card cases, with the same comparison, the same card, the same delay and the same reset. Adding the recording to eight copies invites one being forgotten, so each button id becomes a second label on its card's case. A tap on button2 then does what a tap on cardViewGeographyAnswer1 does, as it does now.

Order matters in onCreate. The restore writes to the text views and cards and may use the handler, so it runs after all of those are found or created, and before the language branch. rusRep and engRep then still set the icon and labels, but skip the draw when questReady is already true. Because that check comes first, a restored screen does not ask the helper for its list at all.

An empty database needs care. In that case getquest never runs, the fields hold placeholder spaces and the views stay as laid out. Saving those placeholders would make the next instance believe it has a question and never look again. So nothing is saved until a question has been shown, and restoring does nothing when the answers key is missing. Such a screen tries the database afresh, as it does now.

On the pending close, the old instance drops its callbacks in onDestroy and the new one posts its own. The delay starts over, so a rotation one second after the right tap closes the screen about four seconds after that tap. I accept that; saving the remaining time would add a clock value for little gain. One more limit is that subject and class are read from preferences again, so if they change between the two instances, the labels follow the new setting while the question stays the old one until the screen is next opened.

The boot receiver builds its Intent from LanchBlock.class, and an existing test compares the started component with that class name. Neither depends on anything that moves here, and a fresh start passes a null bundle, so it still draws at random. The existing method names and signatures, rusRep, engRep, getquest and NewQuest among them, stay as they are.

A test should tap two wrong answers, recreate the activity, and check that the texts, the count and the two marked cards match while the other two stay unmarked. A second should tap the right answer, recreate, advance the main looper by 3000 ms and expect the new instance to be finishing. A third should solve, tap on until the reset, recreate, and still expect the close. It is also worth checking that each button and its card give the same result, and that a screen without questions saves none of the question keys.

@@ -2,7 +2,8 @@
  * Shows one quiz question with four answers and closes itself when the user taps the right answer
  * or presses the close button. onCreate first applies the saved language and then reads the chosen
  * subject and class from preferences. engRep or rusRep, picked by whether the language is "en",
- * sets the subject icon and labels; when its database helper returns a non-empty list, it calls
+ * sets the subject icon and labels; when no question was restored from the saved instance state
+ * and its database helper returns a non-empty list, it calls
  * getquest to fill the question and answer views from a random entry. onClick compares the tapped
  * card's or button's text with trueAnswer, colours the card, and on a match schedules finish after
  * three seconds, while answer_count and NewQuest limit and reset the attempts. The language code
@@ -40,8 +41,8 @@
 
 /**
  * The fields hold view references found in onCreate, preference values read there, and the current
- * question's texts. Nothing is restored from savedInstanceState, so a recreated activity reads
- * preferences again and picks a new random question.
+ * question's texts. A recreated activity reads preferences again, but takes the question, the used
+ * attempts, the tapped cards and a pending close from savedInstanceState.
  */
 public class LanchBlock extends AppCompatActivity{
     private TextView but;
@@ -99,6 +100,32 @@
     public Random random;
     //число попыток ответа на текущий вопрос
     private int answer_count;
+
+    /**
+     * Keys of the values kept in the saved instance state. They are written only when a question
+     * is on screen, so a missing STATE_ANSWERS means there is nothing to restore.
+     */
+    private static final String STATE_QUEST_INDEX = "questindex";
+    private static final String STATE_QUEST_TEXT = "questtext";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_TRUE_ANSWER = "trueanswer";
+    private static final String STATE_ANSWER_COUNT = "answercount";
+    private static final String STATE_TAPPED = "tapped";
+    private static final String STATE_SOLVED = "solved";
+
+    /**
+     * One flag per card, in the order chmcard1 to chmcard4: true when the card was judged since
+     * the last reset. The flag and the answer text together give the colour of the card.
+     */
+    private boolean[] tapped = new boolean[4];
+    /**
+     * True once the right answer was tapped and the delayed finish is pending.
+     */
+    private boolean solved;
+    /**
+     * True once a question is on screen, whether picked at random or restored.
+     */
+    private boolean questReady;
 
     private Button button_close;
 
@@ -236,6 +263,10 @@
 
 
 
+       // Needs the views and the handler from above; when a question comes back here, engRep and
+       // rusRep below only set the icon and labels.
+       restoreQuest(savedInstanceState);
+
        // Only the exact code "en" selects the English labels and the USA database; an empty,
        // missing or other code, such as "ru" or "EN", takes the Russian path.
        if(curent_lang.equals("en"))
@@ -263,7 +294,8 @@
     /**
      * Each if is tested on its own, and the labels are distinct, so at most one branch sets the
      * icon and texts. With no match, the layout's default image and texts stay. The method ends
-     * with the same empty-list guard as engRep before calling getquest.
+     * with the same guards as engRep before calling getquest: no restored question and a list
+     * that is not empty.
      */
     public void rusRep(){
         if(mylessons.equals(geograph)){
@@ -321,7 +353,7 @@
             textClass.setText(myclasslv);
         }
         //для блокировочного вида
-        if((mDataBaseHalper.Repetitor().size() !=0))getquest();
+        if(!questReady && mDataBaseHalper.Repetitor().size() !=0)getquest();
     }
 
     /**
@@ -434,7 +466,8 @@
 
         // Guard against an empty list, because getquest passes the size to Random.nextInt, which
         // throws for zero; with an empty database the question views stay as laid out.
-        if((mainDBHelperUSA.Repetitor().size() !=0))getquest();
+        // A restored question is already on screen and must not be replaced.
+        if(!questReady && mainDBHelperUSA.Repetitor().size() !=0)getquest();
     }
 
     /**
@@ -502,14 +535,64 @@
         answer3 = answer3 + questList.get(getquest).getManswer3();
         answer4 = answer4 + questList.get(getquest).getManswer4();
         truequest = truequest + questList.get(getquest).getMtruranswer();
+        // trueAnswer holds the same text as truequest; an answer only counts as correct when this
+        // text equals the tapped answer's text exactly.
+        trueAnswer = truequest.toString();
+        showQuest();
+
+    }
+
+    /**
+     * Puts the texts of the current question into the views.
+     */
+    private void showQuest(){
         questtext.setText(questfild);
         answer_1_button.setText(answer1);
         answer_2_button.setText(answer2);
         answer_3_button.setText(answer3);
         answer_4_button.setText(answer4);
-        // trueAnswer holds the same text as truequest; an answer only counts as correct when this
-        // text equals the tapped answer's text exactly.
-        trueAnswer = truequest.toString();
+        questReady = true;
+    }
+
+    /**
+     * Brings back the question, the used attempts and the card colours written by
+     * onSaveInstanceState. Does nothing on a fresh start or when no question was on screen.
+     */
+    private void restoreQuest(Bundle state){
+        if(state == null || !state.containsKey(STATE_ANSWERS))
+            return;
+
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        getquest = state.getInt(STATE_QUEST_INDEX);
+        questfild = state.getString(STATE_QUEST_TEXT);
+        answer1 = answers[0];
+        answer2 = answers[1];
+        answer3 = answers[2];
+        answer4 = answers[3];
+        trueAnswer = state.getString(STATE_TRUE_ANSWER);
+        truequest = trueAnswer;
+        answer_count = state.getInt(STATE_ANSWER_COUNT);
+        tapped = state.getBooleanArray(STATE_TAPPED);
+        solved = state.getBoolean(STATE_SOLVED);
+        showQuest();
+
+        CardView[] cards = {chmcard1, chmcard2, chmcard3, chmcard4};
+        for(int i = 0; i < cards.length; i++){
+            if(tapped[i]){
+                int color = trueAnswer.equals(answers[i]) ? R.color.accept_color : R.color.error_color;
+                cards[i].setCardBackgroundColor(getResources().getColor(color));
+            }
+        }
+
+        // The previous instance dropped its pending finish in onDestroy, so the delay starts over.
+        if(solved){
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 3000);
+        }
 
     }
 
@@ -521,6 +604,39 @@
         super.onPause();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a question there is nothing to keep, and the next instance asks the database
+        // again.
+        if(!questReady)
+            return;
+        outState.putInt(STATE_QUEST_INDEX, getquest);
+        outState.putString(STATE_QUEST_TEXT, questfild);
+        outState.putStringArray(STATE_ANSWERS, new String[]{answer1, answer2, answer3, answer4});
+        outState.putString(STATE_TRUE_ANSWER, trueAnswer);
+        outState.putInt(STATE_ANSWER_COUNT, answer_count);
+        outState.putBooleanArray(STATE_TAPPED, tapped.clone());
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity posts its own finish in restoreQuest.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Records a judged tap for onSaveInstanceState; card is the index into tapped.
+     */
+    private void rememberTap(int card, String answer){
+        tapped[card] = true;
+        if(trueAnswer.equals(answer))
+            solved = true;
+    }
+
     //клик кнопкам из активити
 
     public void onClick(View v) {
@@ -539,11 +655,13 @@
         // and does nothing.
         switch (v.getId()) {
             case R.id.cardViewQuestionGeography:
+            case R.id.button1:
                 // The first four clicks are judged, whichever answers they hit, and each one
                 // raises answer_count; after four wrong taps the count is 4, so the fifth tap
                 // judges nothing and takes the else branch.
                 if (answer_count != 4) {
                     answer_count++;
+                    rememberTap(0, p1);
                     if (trueAnswer.equals(p1)) {
                         chmcard1.setCardBackgroundColor(getResources().getColor(R.color.accept_color));
                         // A correct answer closes the activity after 3000 ms; clicks during that
@@ -573,8 +691,10 @@
                 break;
 
             case R.id.cardViewGeographyAnswer1:
+            case R.id.button2:
                 if (answer_count != 4) {
                     answer_count++;
+                    rememberTap(1, p2);
                     if (trueAnswer.equals(p2)) {
                         chmcard2.setCardBackgroundColor(getResources().getColor(R.color.accept_color));
                         handler.postDelayed(new Runnable() {
@@ -594,8 +714,10 @@
                 break;
 
             case R.id.cardViewGeographyAnswer2:
+            case R.id.button3:
                 if (answer_count != 4) {
                     answer_count++;
+                    rememberTap(2, p3);
                     if (trueAnswer.equals(p3)) {
                         chmcard3.setCardBackgroundColor(getResources().getColor(R.color.accept_color));
                         handler.postDelayed(new Runnable() {
@@ -615,8 +737,10 @@
                 break;
 
             case R.id.cardViewGeographyAnswer3:
+            case R.id.button4:
                 if (answer_count != 4) {
                     answer_count++;
+                    rememberTap(3, p4);
                     if (trueAnswer.equals(p4)) {
                         chmcard4.setCardBackgroundColor(getResources().getColor(R.color.accept_color));
                         handler.postDelayed(new Runnable() {
@@ -635,103 +759,6 @@
                 }
                 break;
 
-            //Обработчики нажатий на варианты ответа
-            case R.id.button1:
-                // Same attempt logic as the card cases; a button and its card share answer_count,
-                // so taps on either count toward the same limit of four.
-                if (answer_count != 4) {
-                    answer_count++;
-                    if (trueAnswer.equals(p1)) {
-                        chmcard1.setCardBackgroundColor(getResources().getColor(R.color.accept_color));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 3000);
-                    } else {
-                        chmcard1.setCardBackgroundColor(getResources().getColor(R.color.error_color));
-                    }
-
-
-
-
-
-
-
-                } else {
-                    chmcard1.setActivated(false);
-                    chmcard1.setClickable(false);
-                    NewQuest();
-
-
-                }
-                break;
-            case R.id.button2:
-                if (answer_count != 4) {
-                    answer_count++;
-                    if (trueAnswer.equals(p2)) {
-                        chmcard2.setCardBackgroundColor(getResources().getColor(R.color.accept_color));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-
-                            }
-                        }, 3000);
-                    } else {
-                        chmcard2.setCardBackgroundColor(getResources().getColor(R.color.error_color));
-                    }
-                }
-
-                else {
-                    chmcard2.setActivated(false);
-                    chmcard2.setClickable(false);
-                    NewQuest();
-                }
-                break;
-            case R.id.button3:
-                if (answer_count != 4) {
-                    answer_count++;
-                    if (trueAnswer.equals(p3)) {
-                        chmcard3.setCardBackgroundColor(getResources().getColor(R.color.accept_color));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-
-                            }
-                        }, 3000);
-                    } else {
-                        chmcard3.setCardBackgroundColor(getResources().getColor(R.color.error_color));
-                    }
-                } else {
-                    chmcard3.setActivated(false);
-                    chmcard3.setClickable(false);
-                    NewQuest();
-                }
-                break;
-            case R.id.button4:
-                if (answer_count != 4) {
-                    answer_count++;
-                    if (trueAnswer.equals(p4)) {
-                        chmcard4.setCardBackgroundColor(getResources().getColor(R.color.accept_color));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 3000);
-
-                    } else {
-                        chmcard4.setCardBackgroundColor(getResources().getColor(R.color.error_color));
-                    }
-                } else {
-                    chmcard4.setActivated(false);
-                    chmcard4.setClickable(false);
-                    NewQuest();
-                }
-                break;
 
 
         }
@@ -741,6 +768,8 @@
         // Resets the attempt counter so the next four clicks are judged again, and returns every
         // card to activated, clickable and white; the question and answer texts stay as they are.
         answer_count = 0;
+        // solved is left alone, because a finish that is already pending still closes the activity.
+        tapped = new boolean[4];
         chmcard1.setActivated(true);
         chmcard2.setActivated(true);
         chmcard3.setActivated(true);
